Many of the home page tests only wait for a state to be true. They never show that it was false beforehand, so a state that was already there would pass with no tap doing anything. The article detail test also chains collect, subscribe, report, sharing and the author page, so one failure hides the rest. Give each detail page behaviour its own test. Have taps that change stored state prove that they caused the change. Cover what is unpinned today: the local channel after subscribing from search, every article across the feed's page break, and separate reading positions per link. Keep every existing check.

The weakness I want to fix is in how these tests wait. They click something and then call idleUntil on a condition such as collected("a4"), or on the server list containing "s3" together with one local channel row. That shows the condition holds afterwards. It does not show that the click brought it about, because nothing reads the state before the click.

Take the collect step. If a4 were already collected when the page opens, the present lines would tap 收藏 and idleUntil would be satisfied by the old state, even if the menu row did nothing. Under the new lines, brings evaluates collected("a4") first, gets true, and fails with a message saying the awaited state was there before the step. In the normal case it gets false, runs the tap and polls until true, exactly as today.

I put that in one small helper that takes the step as a Runnable and the effect as a BooleanSupplier. The alternative is an extra assertFalse above each wait, with the condition written out twice. The two copies could drift apart, and then the precondition would no longer speak about the state being awaited. Passing the condition once rules that out.

Subscriptions need a little more care. Their condition is a conjunction, and its negation is weak: a site already on the server with no local row would still make "server has it and one row exists" false. So bringsSite checks both halves separately before the step: the site is absent on the server and the local table is empty. dropsSite does the reverse and requires the site on the server and exactly one row before the second tap.

That matters most in the website search test. After the first tap on 影评周刊 only the server is checked, yet after the second tap the test also wants channels() to be empty. If the search page never wrote a local row, the emptiness would hold from start to finish and say nothing about unsubscribing. Using the shared pair of helpers makes the first tap prove a row exists, which gives the later emptiness meaning. I expect the search page to write the row as the category page does, but that is an inference and the first thing to check when the tests run.

The article detail test is the other half of the problem. One method collects, subscribes, reports, watches the share row of a closed menu, and then goes through the author page to collect a5. If the collect wait fails, none of the others is exercised, and the method name cannot say which behaviour broke. I split it into separate tests that share a helper for opening the page, and each keeps the check that the web view loaded the right link and the wait for ll_sort.

The split also leaves room for sharper checks. Collecting from the detail page should touch only a4, so that test then asserts that a5 is not collected. The author page test asserts the mirror image: a5 becomes collected and a4 does not. In the combined method that second check was impossible, since a4 had been collected a few lines earlier. I also open the page once at position 0 with two linked articles. Today only position 1 is used, after an empty bean, so a page that always took the last entry would pass.

The share row check has its own ambiguity. It asserts that the closed menu's adapter holds 0 items after a group message is sent. That is also what I would see if the message never created a conversation at all. So the new test opens the menu again and waits for its share row to have at least one item. The existing comment says that row lists the user's chats, so a fresh menu should probably pick the conversation up, and the zero on the old one then really means it stopped following. To reopen a menu without clicking a row in it, I separate opening from choosing, and menu keeps its signature and its behaviour.

The celebrity page test taps next and expects a5.html, without first checking that the page began on a4.html. A page that ignored its position and opened on the second article, with a dead next button, would pass that assertion. I assert a4.html before the tap. I also add a case that forwards without stepping. From position 0 it must give 年度佳片盘点 with a4.html, whereas the existing case gives 新片幕后访谈 with a5.html after one step. Together they show that forwarding follows the article on screen.

For the feed, twelve articles are stored, the first load gives 10 rows and the second brings the count to 12. The count plus one title at the end would not notice a page break that repeats one article and loses another. For example, rows ending in article 3 on the first page and starting with article 3 again on the next could still count 12 and still end with 八一第1篇. I scroll through all twelve positions, gather the titles that appear, and require twelve distinct ones. With the item count still 12, that leaves no room for a repeat. I collect titles into a set instead of asserting an order per row, because the present lines only establish what is at the end.

The link page keeps the scroll position under the user id followed by the loaded URL. The test today reads one link and finds 240, which a single value per user would nearly satisfy as well. The new test first sees 0 for the link, scrolls to 240 and leaves, then reads a second link to 90 and leaves. Afterwards the second must give 90 and the first must still give 240. I keep keying on the URL the web view actually loaded, as the present assertion does, so that no new assumption comes in about what the page does to its link.

The remaining places are small. The sub-site test runs its two edit taps and the row taps between them as one step, because I do not know from these lines whether the server hears of each row tap or only of leaving edit mode. Checking the echo before the whole sequence is right in either case. The search page test asserts that the page is not finishing before the link control is tapped, since otherwise the final assertTrue could describe a page that had closed itself.

Nothing existing is loosened. Every condition polled today is still polled in the same words or inside a helper that states it, and the one second of looper time between the two category taps stays. HomeOtherScreensTest calls search from this class, and I leave that method alone. The additions need only standard library imports, Set, TreeSet and BooleanSupplier, and the class comment gains a sentence on the new waiting helpers so it still describes how the checks work.

@@ -5,7 +5,9 @@
  * clears the user after it, so channel rows and server state belong to one user per test. The
  * static helpers wrap recurring steps: building an activity through setup, reading a web view's
  * last URL, clicking a more-menu row and asking the server for an article's collect state. The
- * server and database checks are polled through idleUntil until the state catches up.
+ * server and database checks are polled through idleUntil until the state catches up; brings,
+ * bringsSite and dropsSite also check beforehand that the awaited state is not there yet, so
+ * that a passing wait is the work of the step it follows.
  */
 package com.elmelin.woyihomeapp.ui.home;
 
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** The home area's article and website pages, each started as its caller starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,15 +111,45 @@
         return ChannelManage.getManage(ElmeLinApplication.getApp().getSQLHelper()).getUserChannel();
     }
 
-    /** Clicks the item of the page's more menu that shows the words. */
-    static void menu(Activity page, int more, String words) {
+    /** Runs the step and waits for its effect, which must not be there before the step. */
+    static void brings(Runnable step, BooleanSupplier effect) {
+        assertFalse("the awaited state was there before the step", effect.getAsBoolean());
+        step.run();
+        idleUntil(() -> effect.getAsBoolean());
+    }
+
+    /** Runs a step that subscribes the user's first site, on the server and in the local table. */
+    static void bringsSite(Runnable step, String id) {
+        // Both halves are checked apart: a site known to only one side would slip through a check
+        // of the two together.
+        assertFalse("subscribed on the server before the step", subscribedOnServer().contains(id));
+        assertTrue("a local channel before the step", channels().isEmpty());
+        step.run();
+        idleUntil(() -> subscribedOnServer().contains(id) && channels().size() == 1);
+    }
+
+    /** Runs a step that unsubscribes the user's only site, on the server and in the local table. */
+    static void dropsSite(Runnable step, String id) {
+        assertTrue("not subscribed on the server before the step", subscribedOnServer().contains(id));
+        assertEquals("local channels before the step", 1, channels().size());
+        step.run();
+        idleUntil(() -> !subscribedOnServer().contains(id) && channels().isEmpty());
+    }
+
+    /** Opens the page's more menu and returns its content. */
+    static View openMenu(Activity page, int more) {
         page.findViewById(more).performClick();
         // The menu is a popup window, so the main looper is idled to let it show before the latest
         // popup is taken from the application shadow.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(ElmeLinApplication.getApp()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Clicks the item of the page's more menu that shows the words. */
+    static void menu(Activity page, int more, String words) {
         // Rows are matched by their visible text inside the popup's recycler, so a renamed label
         // breaks the lookup.
-        row(rows(shadowOf(ElmeLinApplication.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler)), words).performClick();
+        row(rows(openMenu(page, more).findViewById(R.id.recycler)), words).performClick();
         // One second of looper time lets delayed work from the click and the popup's dismissal run
         // before the caller checks results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,30 +161,66 @@
         return call(HomeApi.class, api -> api.detailsPageEchoStatus(id)).getData().isCollectionStatus();
     }
 
-    /** Started as FlipAdapter starts it: its articles and the tapped position. */
-    @Test
-    public void articleDetailCollectsSubscribesReportsAndOpensTheAuthorPage() {
+    /** An article of site s4 with its link. */
+    static HomeArticleBean linkedArticle(String id) {
+        HomeArticleBean article = new HomeArticleBean();
+        article.setId(id);
+        article.setBigVId("s4");
+        article.setUrl(A + id + ".html");
+        return article;
+    }
+
+    /**
+     * Started as FlipAdapter starts it: its articles and the tapped position. The page must load
+     * the article with the id shown, and is returned once its menu can be used.
+     */
+    static Activity openDetail(String shown, int position, HomeArticleBean... articles) {
         TUIKit.login(CommonDataSource.getInstance().getUserBean().getUserId(), "sig", null); // the menu's share row lists this user's chats
-        HomeArticleBean article = new HomeArticleBean();
-        article.setId("a4");
-        article.setBigVId("s4");
-        article.setUrl(A + "a4.html");
-        // The list's first entry is an empty bean and position 1 selects the second, so the page
-        // must load the entry at the given position, a4.html, not the first.
-        Activity page = start(NewHomeDetailActivity.class, new Intent().putExtra("list", new ArrayList<>(Arrays.asList(new HomeArticleBean(), article))).putExtra("position", 1));
-        assertEquals(A + "a4.html", url(page.findViewById(R.id.wv_home_detail)));
+        ArrayList<HomeArticleBean> list = new ArrayList<>(Arrays.asList(articles));
+        Activity page = start(NewHomeDetailActivity.class, new Intent().putExtra("list", list).putExtra("position", position));
+        assertEquals(A + shown + ".html", url(page.findViewById(R.id.wv_home_detail)));
         // Waits for ll_sort to become visible before the menu is used.
         idleUntil(() -> page.findViewById(R.id.ll_sort).getVisibility() == View.VISIBLE);
-
-        // Collect, subscribe and report are each checked by their effect: the article's collect
-        // state, the site id s4 on the server plus exactly one local channel row, and the report
-        // screen's intent carrying the article id.
-        menu(page, R.id.iv_detail_page_more, "收藏");
-        idleUntil(() -> collected("a4"));
-        menu(page, R.id.iv_detail_page_more, "订阅");
-        idleUntil(() -> subscribedOnServer().contains("s4") && channels().size() == 1);
+        return page;
+    }
+
+    /** Article a4 as the second of a list whose first entry is an empty bean. */
+    static Activity openSecondArticle() {
+        return openDetail("a4", 1, new HomeArticleBean(), linkedArticle("a4"));
+    }
+
+    @Test
+    public void articleDetailOpensOnTheFirstArticleWhenThatWasTapped() {
+        // Both entries have a link, so only the position tells them apart.
+        openDetail("a4", 0, linkedArticle("a4"), linkedArticle("a5"));
+    }
+
+    @Test
+    public void articleDetailCollectsItsArticleAlone() {
+        Activity page = openSecondArticle();
+        brings(() -> menu(page, R.id.iv_detail_page_more, "收藏"), () -> collected("a4"));
+        // a5 is of the same site and must be left as it was.
+        assertFalse(collected("a5"));
+    }
+
+    @Test
+    public void articleDetailSubscribesTheSiteOfItsArticle() {
+        Activity page = openSecondArticle();
+        bringsSite(() -> menu(page, R.id.iv_detail_page_more, "订阅"), "s4");
+    }
+
+    @Test
+    public void articleDetailReportsItsArticle() {
+        Activity page = openSecondArticle();
         menu(page, R.id.iv_detail_page_more, "举报");
         assertEquals("a4", shadowOf(ElmeLinApplication.getApp()).getNextStartedActivity().getStringExtra("reportId"));
+    }
+
+    @Test
+    public void articleDetailsClosedMenuNoLongerFollowsTheChats() {
+        Activity page = openSecondArticle();
+        // Choosing an item closes the menu.
+        menu(page, R.id.iv_detail_page_more, "举报");
         // the closed menu no longer follows the chats: a new one leaves its share row empty
         RecyclerView shareRow = shadowOf(ElmeLinApplication.getApp()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_top);
         // Joining a group and sending a message creates a conversation; the share row of the menu
@@ -159,6 +230,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shareRow.getAdapter().getItemCount());
 
+        // A menu opened now does list the chat, so the empty row above is not for want of one.
+        RecyclerView reopened = openMenu(page, R.id.iv_detail_page_more).findViewById(R.id.recycler_top);
+        idleUntil(() -> reopened.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void theAuthorPageOfAnArticleCollectsTheLongPressedOne() {
+        Activity page = openSecondArticle();
         // The author control opens WebsiteAuthorActivity; next builds that activity from the
         // intent the page started.
         page.findViewById(R.id.iv_sort).performClick();
@@ -169,15 +248,14 @@
         row(articles, "新片幕后访谈").performLongClick();
         View collect = ShadowDialog.getLatestDialog().findViewById(R.id.tv_collect);
         idleUntil(collect::hasOnClickListeners);
-        collect.performClick();
         // a5 is the long-pressed article on the author page, so its state, not a4's, must turn
         // collected.
-        idleUntil(() -> collected("a5"));
+        brings(() -> collect.performClick(), () -> collected("a5"));
+        assertFalse(collected("a4"));
     }
 
     /** Started as AllPopularActivity starts it: its articles and the tapped position. */
-    @Test
-    public void celebrityArticlePageStepsToTheNextAndForwardsIt() {
+    static Activity celebrityPage(int position) {
         ArrayList<CelebrityArticlesBean> list = new ArrayList<>();
         for (String title : new String[]{"年度佳片盘点", "新片幕后访谈"}) {
             list.add(new CelebrityArticlesBean());
@@ -188,10 +266,25 @@
             list.get(list.size() - 1).setUrl(A + "a" + (list.size() + 3) + ".html");
         }
         list.add(new CelebrityArticlesBean()); // the last one has no link
-        // detail_position 0 starts on the first article; the other extras match the values
-        // AllPopularActivity passes.
-        Activity page = start(HomeDetailHtmlActivity.class, new Intent().putExtra("detail_data", list).putExtra("detail_position", 0)
+        // detail_position counts from 0; the other extras match the values AllPopularActivity
+        // passes.
+        return start(HomeDetailHtmlActivity.class, new Intent().putExtra("detail_data", list).putExtra("detail_position", position)
                 .putExtra("detail_token", "").putExtra("detail_html_type", 3));
+    }
+
+    @Test
+    public void celebrityArticlePageForwardsTheArticleItOpensOn() {
+        Activity page = celebrityPage(0);
+        // No step is taken, so the first article's title and link must be handed on.
+        menu(page, R.id.iv_hotspot_detail_page_more, "转发");
+        Intent forward = shadowOf(page).getNextStartedActivity();
+        assertEquals("年度佳片盘点" + A + "a4.html", forward.getStringExtra("title") + forward.getStringExtra("url"));
+    }
+
+    @Test
+    public void celebrityArticlePageStepsToTheNextAndForwardsIt() {
+        Activity page = celebrityPage(0);
+        assertEquals(A + "a4.html", url(page.findViewById(R.id.wv_hotspot_detail_page_webview)));
         // One next-page tap moves from index 0 to index 1, so the web view must show a5.html.
         page.findViewById(R.id.iv_next_page).performClick();
         assertEquals(A + "a5.html", url(page.findViewById(R.id.wv_hotspot_detail_page_webview)));
@@ -215,6 +308,7 @@
         assertEquals(A + "a2.html", url(page.findViewById(R.id.webview_search)));
         // The link control finishes the page, so isFinishing is true without any further lifecycle
         // step.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.tv_search_link).performClick();
         assertTrue(page.isFinishing());
     }
@@ -257,16 +351,14 @@
         // The same list is used for both taps, so the second tap acts on the row the first one
         // changed.
         RecyclerView sites = rows(next(filter, MoreWebActivity.class).findViewById(R.id.rv_list));
-        subscribe(sites, "财经观察");
         // s3 is the tapped site's id; the subscription must reach both the server list and a
         // single local channel row.
-        idleUntil(() -> subscribedOnServer().contains("s3") && channels().size() == 1);
+        bringsSite(() -> subscribe(sites, "财经观察"), "s3");
 
         // Lets the first subscription's remaining main-thread work run before the row is tapped
         // again to unsubscribe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        subscribe(sites, "财经观察");
-        idleUntil(() -> !subscribedOnServer().contains("s3") && channels().isEmpty());
+        dropsSite(() -> subscribe(sites, "财经观察"), "s3");
     }
 
     /** Started by the search button of NewAllWebsiteActivity. */
@@ -281,12 +373,10 @@
         // it.
         idleUntil(() -> find(sites, "影评周刊") != null);
 
-        subscribe(sites, "影评周刊");
-        // Only the server list is checked after subscribing; the unsubscribe check below also
-        // requires the local channels to be empty.
-        idleUntil(() -> subscribedOnServer().contains("s4"));
-        subscribe(sites, "影评周刊");
-        idleUntil(() -> !subscribedOnServer().contains("s4") && channels().isEmpty());
+        // The first tap must leave a local channel row as well as the server's entry; only then
+        // does the empty table after the second tap show that the row was taken away.
+        bringsSite(() -> subscribe(sites, "影评周刊"), "s4");
+        dropsSite(() -> subscribe(sites, "影评周刊"), "s4");
     }
 
     /** Started by the sub-site button of WebsiteHomePageActivity. */
@@ -303,11 +393,13 @@
         // Edit mode is toggled by the same control: the first tap enters it, the two row taps act
         // in it, the second tap leaves it, and the server's echo must then list exactly one
         // sub-site.
-        sort.findViewById(R.id.tv_edit).performClick();
-        row(rows(sites), "基金").performClick();
-        row(rows(sites), "股市").performClick();
-        sort.findViewById(R.id.tv_edit).performClick();
-        idleUntil(() -> call(HomeApi.class, api -> api.websiteBigSiteEcho("s3")).getData().getAllSites().equals(Arrays.asList("股市")));
+        // The whole edit is one step, so the echo is read before any of its taps.
+        brings(() -> {
+            sort.findViewById(R.id.tv_edit).performClick();
+            row(rows(sites), "基金").performClick();
+            row(rows(sites), "股市").performClick();
+            sort.findViewById(R.id.tv_edit).performClick();
+        }, () -> call(HomeApi.class, api -> api.websiteBigSiteEcho("s3")).getData().getAllSites().equals(Arrays.asList("股市")));
     }
 
     /** A site's feed on the home tab loads its next page at its end. */
@@ -335,19 +427,51 @@
         feed.scrollToPosition(11);
         feed.layout(0, 0, 480, 300);
         assertTrue(find(feed, "八一第1篇") != null);
-    }
-
-    /** Nothing starts it: run with the extra its code reads. */
-    @Test
-    public void theLinkPageKeepsWhereTheReaderWas() {
-        // pathlink is the extra the page reads for its link.
-        Activity page = start(LinkWebViewActivity.class, new Intent().putExtra("pathlink", A + "a3.html"));
-        WebView web = page.findViewById(R.id.wv_home_detail);
-        // Scrolls the inner platform view, the one whose position the page can read.
-        web.getView().scrollTo(0, 240);
-        page.onBackPressed();
+
+        // A page break that repeats one article and loses another leaves the count at 12, so the
+        // titles met on the way through all rows are gathered: twelve rows, twelve titles.
+        Set<String> titles = new TreeSet<>();
+        for (int position = 0; position < 12; position++) {
+            feed.scrollToPosition(position);
+            feed.layout(0, 0, 480, 300);
+            for (int i = 1; i <= 12; i++) {
+                String title = "八一第" + i + "篇";
+                if (find(feed, title) != null) {
+                    titles.add(title);
+                }
+            }
+        }
+        assertEquals("titles met: " + titles, 12, titles.size());
+        assertEquals(12, feed.getAdapter().getItemCount());
+    }
+
+    static int keptScroll(String loaded) {
         // The saved position is keyed by user id followed by the loaded URL in history_scrollY, so
         // the same link keeps a separate position for each user.
-        assertEquals(240, page.getSharedPreferences("history_scrollY", 0).getInt(CommonDataSource.getInstance().getUserBean().getUserId() + url(web), 0));
+        return ElmeLinApplication.getApp().getSharedPreferences("history_scrollY", 0).getInt(CommonDataSource.getInstance().getUserBean().getUserId() + loaded, 0);
+    }
+
+    /** Opens the link, scrolls to y and goes back; returns the URL the page had loaded. */
+    static String readTo(String link, int y) {
+        // pathlink is the extra the page reads for its link.
+        Activity page = start(LinkWebViewActivity.class, new Intent().putExtra("pathlink", link));
+        WebView web = page.findViewById(R.id.wv_home_detail);
+        String loaded = url(web);
+        assertEquals("a position before the link was read", 0, keptScroll(loaded));
+        // Scrolls the inner platform view, the one whose position the page can read.
+        web.getView().scrollTo(0, y);
+        page.onBackPressed();
+        return loaded;
+    }
+
+    /** Nothing starts it: run with the extra its code reads. */
+    @Test
+    public void theLinkPageKeepsWhereTheReaderWas() {
+        String first = readTo(A + "a3.html", 240);
+        assertEquals(240, keptScroll(first));
+        // Another link gets a position of its own and leaves the first one's alone.
+        String second = readTo(A + "a2.html", 90);
+        assertEquals(90, keptScroll(second));
+        assertEquals(240, keptScroll(first));
     }
 }
